A screen that launches the subscription payment flow has to guess how it ended. Most endings return RESULT_OK, and SUBS_CLICK_BACK is returned both when a payment is abandoned and when the user leaves a transaction whose status was reported. A failed transaction status returns no data at all, so its status is lost. Let the launching screen get one clear answer about how the flow ended, for every ending. A failed status should still return RESULT_CANCELED, but now with its status under SUBS_RESULT_STATUS. Existing result codes, extra keys and values must keep working.

The activity reports back to its launcher only through setResult, and each ending that sets a result does so in its own way. onFinish puts one boolean under a key chosen by whoever calls it, onTransactionComplete puts a status and a back flag, returnClientId puts an id under CLIENT_ID, and returnToAddNewBankPage puts ADD_NEW_BANK. All four use RESULT_OK. The comment on onFinish admits the consequence: callers must tell the endings apart by which extra key is present.

That rule does not actually work, because one key is shared. onTransactionComplete always writes SUBS_CLICK_BACK, whether isBack is true or false, and SUBS_CLICK_BACK is also a natural key for onFinish when a payment is abandoned. A launcher that tests for the presence of that key therefore cannot separate an abandoned payment from a transaction whose status was reported. It has to know that SUBS_RESULT_STATUS must be tested first, and nothing in the result says so.

Take two concrete endings. onFinish("SUBS_CLICK_BACK", true) returns RESULT_OK with SUBS_CLICK_BACK=true. onTransactionComplete("SUCCESS", true) returns RESULT_OK with SUBS_RESULT_STATUS="SUCCESS" and SUBS_CLICK_BACK=true. A launcher that reads SUBS_CLICK_BACK first treats both as cancelled, although the second one carries a status for a transaction that went through.

The failure path has a different gap. onTransactionStatusFailure receives a status and a deeplink, uses only the deeplink, and then calls finish() without setting a result. The launcher gets the platform default, RESULT_CANCELED with null data. With status "FAILED" and a null deeplink, the word "FAILED" never leaves the activity, and the launcher sees the same thing as if the activity had been closed for any other reason.

What is missing is one explicit value that every ending writes. I add a nested Outcome enum and store its name under a new extra, SUBS_OUTCOME. The existing extras stay beside it with the same keys and values, so a launcher that already reads them keeps reading the same things, and one that wants a direct answer can ask for the outcome instead.

I could instead derive the outcome purely on the reading side, by testing the existing keys in the right order. That would avoid touching the results, but it would bake the fragile ordering into a helper, and it could do nothing for the failure path, where there is no data to inspect. Writing the outcome at the moment the ending is chosen is more reliable, because that is the only place where the ending is known for certain.

Changing result codes is another option, with a custom code for each ending. I reject it because launchers probably test for RESULT_OK before reading the extras, and a new code would make them ignore results they handle today. An additional extra is compatible in a way that a changed code is not.

The launcher also needs a simple way to read the value, so the companion object gets readOutcome, which takes the nullable Intent from onActivityResult. It looks the stored name up among the enum constants and falls back to UNKNOWN. I avoid Outcome.valueOf because it throws for a name it does not recognise, and a result with null data must be an ordinary answer here. Java code already uses this activity, so I mark the function with @JvmStatic to let it be called without going through Companion.

onFinish is public and takes any key, so it needs a mapping. A true SUBS_ERROR becomes ERROR and a true SUBS_CLICK_BACK becomes CANCELLED. Any other key, and any false value, becomes UNKNOWN, since onFinish("SUBS_ERROR", false) is not an error report and guessing would be worse than saying nothing. Other classes may call onFinish with further keys; that still has to be checked, but they keep their extra in any case and simply get UNKNOWN beside it.

For onTransactionComplete I use a single STATUS_REPORTED outcome whether isBack is true or false. The back flag describes how the user left, not what became of the payment, and it remains available under its own key. In the example above, the first ending now reads as CANCELLED and the second as STATUS_REPORTED, with "SUCCESS" still under SUBS_RESULT_STATUS. returnClientId gets PAYMENT_SUBMITTED rather than a name that promises success, because that method only hands back an id and never looks at a status.

For the failure path I keep RESULT_CANCELED, which is what the launcher receives now, and attach an Intent holding STATUS_FAILED and the status. With "FAILED" and a null deeplink, the launcher now gets RESULT_CANCELED, SUBS_RESULT_STATUS="FAILED" and the outcome. This is the one difference that an existing launcher could notice beyond an extra key: data is no longer null there, so code that treats non-null data as success without testing the result code would behave differently. It is also the only way to pass the status on, and the task asks for it.

The deeplink is still handled before the result is set, as the order of work in that method should not change. If the deeplink processor itself finished this activity, the later result would have no effect; that is probably not the case, but it is worth checking. A null status needs no special branch, because a null string extra reads back as null.

Each of the result-setting methods repeats the same steps of building an Intent, calling setResult and finishing. I gather them in finishWithOutcome, which takes the outcome, a result code that defaults to RESULT_OK, and a block that fills in the ending's own extras. Because the outcome is a required parameter, a new ending that goes through it cannot forget to state one. The outcome is written after the block runs, so a key passed to onFinish cannot overwrite it. The comments that describe the old contract, at the top of the file, on onFinish and in the failure method, have to be corrected with it.

Tests should pin down both sides of the contract. On the reading side, readOutcome returns UNKNOWN for null data, for an Intent without the extra and for an unrecognised name, and returns the matching constant for every stored name. On the writing side, each ending should be checked for its result code, its outcome and its old extras, with particular attention to the two endings that share SUBS_CLICK_BACK, to a false value passed to onFinish, and to the failed status keeping RESULT_CANCELED while carrying its text.

@@ -4,7 +4,8 @@
  * and initialises the Paytm SDK. It then restores a transaction-details screen from saved state,
  * or opens the TPV or non-TPV entry fragment chosen by the launch extras. Fragments call back
  * through the navigator interfaces to swap screens: bank search, payment web view and transaction
- * details. Most terminal paths set RESULT_OK with a single extra and finish. The back key acts on
+ * details. Every terminal path of this class adds an Outcome to its own extras and finishes, with
+ * RESULT_OK except after a failed transaction status. The back key acts on
  * whichever fragment currently fills content_frame, and the cancel dialog's choices come back
  * through onObserve.
  */
@@ -113,6 +114,48 @@
          */
         const val PAYMENT_CANCEL_REQUEST_CODE = 1091
         const val PAYMENT_CANCEL_NO_REQUEST_CODE = 1092
+
+        /**
+         * Holds the name of the Outcome in the result Intent. Launching screens should read it
+         * through readOutcome.
+         */
+        const val EXTRA_OUTCOME = "SUBS_OUTCOME"
+
+        /**
+         * Tells how the flow ended, given the data Intent received in onActivityResult. Missing
+         * data or an unrecognised name gives UNKNOWN.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.UNKNOWN
+        }
+    }
+
+    /**
+     * The ways in which the flow can end, as seen by the launching screen.
+     */
+    enum class Outcome {
+        /** The flow could not continue; SUBS_ERROR is true. */
+        ERROR,
+
+        /** The user abandoned the payment; SUBS_CLICK_BACK is true. */
+        CANCELLED,
+
+        /** The id is returned under CLIENT_ID, and its status has not been looked up here. */
+        PAYMENT_SUBMITTED,
+
+        /** The transaction status is returned under SUBS_RESULT_STATUS. */
+        STATUS_REPORTED,
+
+        /** The status call failed; sent with RESULT_CANCELED and SUBS_RESULT_STATUS. */
+        STATUS_FAILED,
+
+        /** The user wants to add another bank; ADD_NEW_BANK is true. */
+        ADD_NEW_BANK,
+
+        /** No specific outcome was reported. */
+        UNKNOWN
     }
 
     private val paymentsAnalyticsHelper: PaymentsAnalyticsHelper by lazy {
@@ -349,13 +392,32 @@
 
 
     /**
-     * Always reports RESULT_OK, even for errors, so callers must tell outcomes apart by which
-     * extra key is present.
+     * Always reports RESULT_OK, even for errors, and adds the Outcome that matches the key. Any
+     * other key, or a false value, is reported as UNKNOWN.
      */
     fun onFinish(intentKey: String, intentValue: Boolean) {
+        val outcome = when {
+            !intentValue -> Outcome.UNKNOWN
+            intentKey == "SUBS_ERROR" -> Outcome.ERROR
+            intentKey == "SUBS_CLICK_BACK" -> Outcome.CANCELLED
+            else -> Outcome.UNKNOWN
+        }
+        finishWithOutcome(outcome) { putExtra(intentKey, intentValue) }
+    }
+
+    /**
+     * Sets the result and finishes. The outcome is written after fillExtras has run, so no other
+     * extra can overwrite it.
+     */
+    private fun finishWithOutcome(
+        outcome: Outcome,
+        resultCode: Int = RESULT_OK,
+        fillExtras: Intent.() -> Unit
+    ) {
         val intent = Intent()
-        intent.putExtra(intentKey, intentValue)
-        setResult(RESULT_OK, intent)
+        intent.fillExtras()
+        intent.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -389,8 +451,8 @@
     }
 
     override fun onTransactionStatusFailure(status: String?, deeplink: String?) {
-        // A failed deep link is only logged, and the activity finishes either way without setting
-        // a result here.
+        // A failed deep link is only logged, and the activity finishes either way. The result code
+        // stays RESULT_CANCELED, with the status and the outcome attached.
         if (!deeplink.isNullOrBlank()) {
             try {
                 InAppDeepLinkProcessor.handleDeepLink(this, Uri.parse(deeplink))
@@ -398,18 +460,20 @@
                 Logger.d("onTxnStatusFailureError", e.localizedMessage)
             }
         }
-        finish()
-    }
-
-    /**
-     * Returns both the status and whether the user left by pressing back.
+        finishWithOutcome(Outcome.STATUS_FAILED, RESULT_CANCELED) {
+            putExtra("SUBS_RESULT_STATUS", status)
+        }
+    }
+
+    /**
+     * Returns both the status and whether the user left by pressing back. The outcome is the same
+     * in both cases.
      */
     override fun onTransactionComplete(status: String?, isBack: Boolean) {
-        val intent = Intent()
-        intent.putExtra("SUBS_RESULT_STATUS", status)
-        intent.putExtra("SUBS_CLICK_BACK", isBack)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithOutcome(Outcome.STATUS_REPORTED) {
+            putExtra("SUBS_RESULT_STATUS", status)
+            putExtra("SUBS_CLICK_BACK", isBack)
+        }
     }
 
     /**
@@ -421,17 +485,11 @@
     }
 
     private fun returnClientId(txnId: String) {
-        val intent = Intent()
-        intent.putExtra("CLIENT_ID", txnId)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithOutcome(Outcome.PAYMENT_SUBMITTED) { putExtra("CLIENT_ID", txnId) }
     }
 
     private fun returnToAddNewBankPage() {
-        val intent = Intent()
-        intent.putExtra("ADD_NEW_BANK", true)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithOutcome(Outcome.ADD_NEW_BANK) { putExtra("ADD_NEW_BANK", true) }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
